The cancelled-orders list loses track of its pages when a load fails or two loads overlap. If a refresh fails after several pages are shown, the next pull-up fetches page 2 again and repeats orders. If a refresh starts while a further page is loading, that page can replace the whole list. Error 30000 on a later page also hides orders already loaded.

The list should stay in page order. Late answers must not alter it, a failed load should leave paging where it was, and a pull-up during a refresh should not request another page.

The screen keeps a single number, pageNumber, and uses it for two different things. It is the page to ask for when a request goes out, and it is also the way successHandle decides, when an answer comes back, whether to call setList or addList. Those two moments are separated by a network round trip, and nothing ties the number read at the second moment to the request that is being answered.

The simplest failure needs no overlap at all. onRefresh sets pageNumber to 1 before it sends anything. If that request fails, faieldHandle only steps the number back when it is above 1, so it stays at 1, while the adapter still holds everything that was loaded before. The counter now says one page is shown when there may be three.

With values: the user has pulled up twice, so pages 1 to 3 are in the list, up to 60 orders, and pageNumber is 3. A pull-down sets it to 1 and the request fails. The next pull-up raises it to 2 and asks for page 2, and since 2 is not 1 the answer goes through addList. Orders 21 to 40 are now in the list twice. With the new lines pageNumber is still 3 after the failed refresh, because it only moves when a page has arrived, and the next pull-up asks for page 4.

The very first load has a similar hole. pageNumber starts at 1 before anything has been fetched, so if that load fails with the list still on screen, a pull-up asks for page 2 and page 1 is skipped. Starting the field at 0, meaning that no page has been shown yet, makes the same pull-up ask for page 1, and its answer replaces the list as any first page does.

The overlapping case is worse because it leaves the wrong content. onResume calls initData, which also resets pageNumber to 1, and it can do so while a pull-up is still waiting. Say page 2 has been requested and the screen comes to the front again. Both answers are then handled with pageNumber equal to 1, so both go to setList. If the page 2 answer comes last, the list shows only orders 21 to 40, and the first 20 are gone until another refresh.

The cause is the same each time: the answer has to be matched to its own request. The only thing that travels with a request and comes back is the int given to ResultHandler, so I let that carry the identity. Every list load takes the next number above LIST_TAG, and listTag remembers the newest one. In the example above the first load is 101, the pull-up is 102 and the resume is 103. When 102 answers, it no longer equals listTag and is dropped, whichever order the two come back in.

I consider a smaller fix first: one extra constant tag for pull-up loads beside W_GET. It separates appending from replacing, but it cannot tell an old pull-up from a newer one. If page 4 is pending, a refresh completes and the user pulls up for page 2, the late page 4 answer would carry the same tag and be appended as page 2. A number per load closes that gap for the price of one counter. Saving pageNumber before a refresh and restoring it on failure has a similar limit, since it does nothing for answers that arrive out of order.

Next to pageNumber, which now means the last page shown, there is loadingPage, the page the newest load asks for. On success pageNumber takes its value and loadingPage goes back to 0. On failure only loadingPage is cleared. That replaces the decrement in faieldHandle, which was a guess at what onLoad had done and was wrong whenever another load had changed the number in between.

Error code 30000 needs the page as well. Today faieldHandle shows the empty view for that code whatever was being loaded. It probably means that there are no orders for the request, which is a fair reason for an empty screen on page 1 but not on page 4, where the user is looking at orders that loaded properly. The new condition requires loadingPage to be 1. A first page that fails with 30000 still leads to the empty view as before.

One overlap remains once the newest load wins: a pull-up made while a refresh is pending. If it simply superseded the refresh, the refreshed page would be thrown away and the old list would be extended. So onLoad returns without a request while loadingPage is 1. The pull indicator stays up until the refresh is answered, and that answer ends it. This is a change the user can notice, but the list is about to be replaced, so a next page computed from the old one has no use. A pull-up while another later page is pending may still go out, and it asks for the same page again, so the older answer is dropped and nothing is appended twice.

A superseded failure is still passed to the base faieldHandle, because that handler runs for every failure today and probably does the general error reporting. What it skips is the local part: the indicator, the empty view and the page state belong to the newest load. A superseded success is dropped entirely. The base handler also keeps receiving W_GET for list loads, since toAction maps the private numbers back before the call, so any check it makes on the tag sees the value it sees now.

I rely on ResultHandler handing its int back untouched and attaching no meaning to particular values. The existing use with W_GET and DELETE suggests that, but it still has to be checked in the base class. LIST_TAG is 100, well clear of the small request constants, and DELETE passes through toAction unchanged. The public constants and the signatures of onLoad and onRefresh stay as they are, and neither the order adapter, which calls deleteOrder with an id and a position, nor the popup that opens this screen with a plain intent is affected.

Deletion stays outside this work. The position held in deleteItem can also go stale if the list is replaced while a delete is under way, but putting that right means finding the row by order rather than by position, which is a question for the adapter and a separate change.

Tests should drive the handlers with answers in a chosen order. After three loaded pages and a failed refresh, the next pull-up must request page 4. With page 2 and then a refresh pending, the list must end up as page 1 for either order of arrival. A failed first load followed by a pull-up must request page 1. Code 30000 on page 2 must leave the list visible, and on page 1 must show the empty view. A pull-up during a refresh must send nothing, and after the refresh succeeds the next one must ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with state W_STATE, and lets the user
  * delete an order after confirming in a dialog. Requests go through HomeModule with a
- * ResultHandler tagged W_GET or DELETE, and successHandle or faieldHandle switch on that tag.
- * pageNumber is shared state: onResume and pull-down reset it to 1 so the results replace the
- * list, pull-up raises it so the results are appended, and a failed page load steps it back.
+ * ResultHandler tagged DELETE or, for a list load, with a fresh number above LIST_TAG that
+ * successHandle and faieldHandle treat as W_GET. Only the newest list load may change the list.
+ * pageNumber is the last page shown and moves only when a page arrives: onResume and pull-down
+ * load page 1, which replaces the list, and pull-up loads the page after pageNumber, which is
+ * appended. A failed load leaves pageNumber as it was.
  * deleteItem carries the tapped row position from deleteOrder to the DELETE success branch, and an
  * empty adapter swaps the list for an empty-state view.
  */
@@ -34,8 +36,9 @@
 public class AlreadyRemoveActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * W_GET and DELETE tag the requests through ResultHandler and select the branch in
-     * successHandle and faieldHandle. W_STATE is the order state sent with the list request.
+     * W_GET and DELETE select the branch in successHandle and faieldHandle. DELETE is also the
+     * tag of the delete request, while list loads get their tags from loadPage. W_STATE is the
+     * order state sent with the list request.
      */
     public static final int W_GET = 0;
     public static final int TO_ORDER = 1;
@@ -46,9 +49,20 @@
     private PullToRefreshListView ptr;
     private AlreadyRemoveAdapter adapter;
     /**
-     * Pages are counted from 1, with 20 orders asked for per request.
-     */
-    private int pageNumber = 1;
+     * List loads are tagged with numbers above LIST_TAG. listTag is the tag of the newest one, so
+     * an answer to an older load can be recognised and dropped.
+     */
+    private static final int LIST_TAG = 100;
+    private int listTag = LIST_TAG;
+    /**
+     * The page asked for by the newest list load, or 0 when that load has been answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * The last page shown in the list. Pages are counted from 1, with 20 orders asked for per
+     * request, and 0 means that no page has arrived yet.
+     */
+    private int pageNumber = 0;
     private int pageSize = 20;
     /**
      * Stays -1 until deleteOrder stores a row position.
@@ -73,8 +87,30 @@
     }
 
     private void initData() {
-        pageNumber = 1;
-        HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, pageNumber, W_STATE);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of orders. The new tag supersedes every list load still under way.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        listTag++;
+        HomeModule.getInstance().myOrderList(new ResultHandler(listTag), pageSize, page, W_STATE);
+    }
+
+    /**
+     * True for the answer to a list load that a newer list load has replaced.
+     */
+    private boolean isSupersededLoad(int netNum) {
+        return netNum > LIST_TAG && netNum != listTag;
+    }
+
+    /**
+     * Maps the tag of any list load to W_GET and leaves other tags as they are.
+     */
+    private int toAction(int netNum) {
+        return netNum > LIST_TAG ? W_GET : netNum;
     }
 
     private void initViews() {
@@ -118,10 +154,17 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void successHandle(Object obj, int netNum) {
-        switch (netNum) {
+        // The newest load alone fills the list and ends the pull indicator.
+        if (isSupersededLoad(netNum)) {
+            return;
+        }
+        switch (toAction(netNum)) {
             case W_GET:
-                // Page 1 replaces the adapter's list and later pages append to it. After onLoad
-                // sets pageNumber to 2, the next 20 orders are added below the first 20.
+                // The page has arrived, so it becomes the last page shown.
+                pageNumber = loadingPage;
+                loadingPage = 0;
+                // Page 1 replaces the adapter's list and later pages append to it. When page 2
+                // arrives, the next 20 orders are added below the first 20.
                 if (pageNumber == 1) {
                     adapter.setList((List<MyOrderBean>) obj);
                 } else {
@@ -155,20 +198,26 @@
 
     @Override
     protected void faieldHandle(Object obj, int netNum) {
+        boolean superseded = isSupersededLoad(netNum);
+        // The base handler gets W_GET for every list load.
+        netNum = toAction(netNum);
+        if (superseded) {
+            // The newest load owns the views and the page state, so only the base handler runs.
+            super.faieldHandle(obj, netNum);
+            return;
+        }
         switch (netNum) {
             case W_GET:
                 ProgressDialogUtil.dismiss(this);
                 dismissRefresh();
-                // Only error code 30000 switches to the empty view; other failures leave the
-                // current list visible.
-                if (((VolleyError) obj).getCode() == 30000) {
+                // Only error code 30000 on page 1 switches to the empty view; other failures, and
+                // any failure of a later page, leave the current list visible.
+                if (loadingPage == 1 && ((VolleyError) obj).getCode() == 30000) {
                     showNullViews(false);
                 }
-                // Undoes the increment from onLoad so the next pull-up asks for the same page
-                // again. If page 3 fails, pageNumber returns to 2 and the next pull-up requests 3.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // pageNumber still names the last page shown. If page 3 fails, it is 2 and the
+                // next pull-up requests 3 again.
+                loadingPage = 0;
                 break;
 
             case DELETE:
@@ -180,14 +229,16 @@
     }
 
     public void onLoad() {
-        // Incremented before the request, so the success branch sees a page above 1 and appends.
-        pageNumber++;
-        HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, pageNumber, W_STATE);
+        // While page 1 is loading the list is about to be replaced, so no further page is asked
+        // for. The answer to page 1 ends the pull indicator.
+        if (loadingPage == 1) {
+            return;
+        }
+        loadPage(pageNumber + 1);
     }
 
     public void onRefresh() {
-        pageNumber = 1;
-        HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, pageNumber, W_STATE);
+        loadPage(1);
     }
 
     public void detailOrder(String id, String iscod) {
